The category request promises exactly one callback call per reply, but it does not keep that promise. The callback is invoked inside the same try block that parses the reply. If the caller's `onSuccess` or `onError` throws, the catch block reports a second, misleading `onError` with code -2 and a null result. That looks like a parse failure that never happened.

Reading the reply and notifying the caller should be kept apart. A failure while reading is then reported once as -2, and an exception from the callback itself never produces a second call. An empty or non-object body should also end cleanly as -2.

Today the listener's `onSuccess` does everything inside one try block. It builds a `JSONObject` from `response.body`, turns it into a `CategoryResult` through `parseResult`, and checks `isSuccess()`. It then calls either `callback.onSuccess(result)` or `callback.onError(code, message, result)`. A catch for `Throwable` wraps all of it and answers with `callback.onError(-2, ApiErrors.getErrorMessage(-2), null)`. The comment in the catch already admits the consequence: a throwing `onSuccess` is followed by an `onError` call.

The same happens on the server-error path. If the caller's `onError(code, message, result)` throws, the catch calls `onError` again with -2. That second call has a null result. The file header says each reply ends in exactly one callback call, so the code contradicts its own contract. A caller that, for example, hides a loading view in `onSuccess` and shows an error toast in `onError` gets both. The second notification also points at the wrong cause, since it reports the SDK's parse code for a bug in the caller's own handler.

The cause is structural. The code that can legitimately fail while reading the reply and the code that hands control to foreign code share one try. The fix is to do all reading first, inside the try, and record the outcome in a few locals: the parsed `result`, whether it is a `success`, and for a failure the `code` and resolved `message`. After the try, exactly one branch calls the callback. If the callback throws there, nothing in the listener catches it. It propagates out of `onSuccess` the same way an exception from `callback.onError` in `onFailure` already does. How the HTTP layer treats that is probably the same in both cases, but that still has to be checked.

I consider wrapping the callback calls in their own try and swallowing what they throw, but that hides real bugs in the caller's code. I also consider moving the listener into a named nested class. That would make the request method shorter, but it changes nothing about behaviour and would only move lines around. Keeping the anonymous listener and reordering its body is the smallest change that fixes the contract.

Everything that can throw while interpreting the reply has to stay inside the try, or a failure there would escape instead of becoming -2 as it does today. That includes `JSON.build`, `parseResult`, `isSuccess()`, `getCode()`, `getMessage()` and the lookup in `ApiErrors.getErrorMessage` for an empty server message. So the try reads `success`, and for a non-success reply it also reads `code` and the resolved `message`. The catch sets `result` back to null, so a failure halfway through reading, say in `getMessage()`, falls into the -2 branch rather than reporting a half-filled error.

The empty-message fallback moves into a small helper, `resolveMessage`. It keeps the existing comment that the text is looked up from the error code when the server sends none. The helper is private and is used only on the server-error path. The transport path in `onFailure` keeps passing the HTTP layer's code and message through unchanged, as its comment says.

The second gap is the body itself. Today `JSON.build(response.body)` is handed to `parseResult` whatever it returns. If the body is empty, `JSON.build` probably either throws, which gives -2, or returns null. A null would then be stored by `setJsonObject(null)`, and the outcome depends on how `CategoryResult` reads a null object. It probably ends as a non-success with some default code rather than a clear parse failure. I add a private `parseBody` that returns null for an empty body or when `JSON.build` yields null, and otherwise delegates to `parseResult`. The listener treats a null result as the -2 case. `parseResult` itself stays as it is, since it documents how the raw JSON and its "data" object are kept together.

Take a reply whose body parses and reports success, with a caller whose `onSuccess` throws an `IllegalStateException`. Today the caller sees `onSuccess(result)`, then `onError(-2, ApiErrors.getErrorMessage(-2), null)`. With the new lines the caller sees only `onSuccess(result)`, and the exception leaves the listener. Now take a reply with some non-success code, say 5, and an empty message, where the caller's `onError` throws. Today the caller sees `onError(5, <lookup for 5>, result)` and then a second `onError(-2, ...)`. Afterwards only the first call happens.

Replies that parse and behave normally see no difference. A success still calls `onSuccess(result)` with the same object. A server error still calls `onError` with the server's code, the same message rule and the parsed result. A reading failure still gives code -2, `ApiErrors.getErrorMessage(-2)` and a null result. With a null callback the listener still reads the reply and then returns without calling anything, so results are still dropped as the header says.

The caller-visible differences are narrow. A callback that throws is no longer followed by a second `onError`, and its exception now propagates instead of being absorbed. A body that is empty, or that `JSON.build` turns into null, is reported as -2 for certain instead of depending on how `CategoryResult` treats a null object. The header comment has to say both things. The catch comment that describes the double call becomes false and is replaced by one that describes only reading failures.

The imports stay as they are. `TextUtils` is used by the new helpers, `JSONObject` and `JSON` are still used by `parseResult` and `parseBody`, and `ApiErrors` is still used on both error paths. Nothing public changes: `requestCategory` keeps its signature, and the request building, headers and `buildParams` are untouched, so the server sees exactly the same form.

A test should pin down the one-call contract with a recording callback. A success reply with an `onSuccess` that throws must record exactly one call and surface the exception. An error reply with an `onError` that throws must record exactly one `onError` with the server's code. An empty body must record one `onError(-2, ..., null)`. A body that is not JSON must also record one -2 error. A server error with an empty message must receive the text looked up for its code.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed form POST for one category and group, parses the JSON reply and reports to an
  * optional callback. requestCategory builds the request with parameters from buildParams and
- * enqueues it. The listener turns the body into a CategoryResult through parseResult. Each reply
- * ends in exactly one callback call: onSuccess, onError with the server's code, or onError with -2
- * when parsing fails. A null callback is allowed, and results are then dropped.
+ * enqueues it. The listener turns the body into a CategoryResult through parseBody and
+ * parseResult. Each reply ends in exactly one callback call: onSuccess, onError with the server's
+ * code, or onError with -2 when the body is empty, is not a JSON object or cannot be read. An
+ * exception thrown by the callback itself is left to propagate and never leads to a second call.
+ * A null callback is allowed, and results are then dropped.
  */
 package com.bytedance.sdk.dp.IL1Iii.LI11;
 
@@ -33,6 +35,14 @@
 
 public class CategoryApi {
     /**
+     * When the server sends no message, one is looked up from the error code instead.
+     */
+    private static String resolveMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) return ApiErrors.getErrorMessage(code);
+        return message;
+    }
+
+    /**
      * Keeps the raw JSON and its "data" object together, so success, code and message can be read
      * from the result.
      */
@@ -41,6 +51,17 @@
         result.setJsonObject(json);
         result.setData(JSON.getJsonObject(json, "data"));
         return result;
+    }
+
+    /**
+     * Reads a response body into a CategoryResult. Returns null when the body is empty or does not
+     * build into a JSON object, so the listener can report it as a parse failure.
+     */
+    private static CategoryResult parseBody(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        JSONObject json = JSON.build(body);
+        if (json == null) return null;
+        return parseResult(json);
     }
 
     public static void requestCategory(String categoryName, long groupId, RequestCallback<CategoryResult> callback) {
@@ -54,26 +75,33 @@
         request.enqueue(new ResponseListener<String>() {
             @Override
             public void onSuccess(HttpRequest request, HttpResponse<String> response) {
+                // Everything that reads the reply runs inside the try; the callback runs after it,
+                // so an exception thrown by the callback is never answered with a second call.
+                CategoryResult result = null;
+                boolean success = false;
+                int code = -2;
+                String message = null;
                 try {
-                    JSONObject json = JSON.build(response.body);
-                    CategoryResult result = parseResult(json);
-                    if (result.isSuccess()) {
-                        if (callback != null) callback.onSuccess(result);
-                        return;
+                    result = parseBody(response.body);
+                    if (result != null) {
+                        success = result.isSuccess();
+                        if (!success) {
+                            code = result.getCode();
+                            message = resolveMessage(code, result.getMessage());
+                        }
                     }
+                } catch (Throwable e) {
+                    // Any exception while reading the reply ends as code -2 with a null result.
+                    result = null;
+                }
 
-                    int code = result.getCode();
-                    String message = result.getMessage();
-                    // When the server sends no message, one is looked up from the error code
-                    // instead.
-                    if (TextUtils.isEmpty(message)) message = ApiErrors.getErrorMessage(code);
-                    if (callback != null) callback.onError(code, message, result);
-
-                } catch (Throwable e) {
-                    // Any exception in this block, including one thrown by callback.onSuccess
-                    // itself, ends here as code -2 with a null result. So a throwing onSuccess is
-                    // followed by an onError call.
-                    if (callback != null) callback.onError(-2, ApiErrors.getErrorMessage(-2), null);
+                if (callback == null) return;
+                if (result == null) {
+                    callback.onError(-2, ApiErrors.getErrorMessage(-2), null);
+                } else if (success) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(code, message, result);
                 }
             }
 
